The dialog step the OfficeSuite UI tests share can only say yes: it presses the positive button of whatever dialog an action opens. A test therefore has no shared way to check that turning a dialog down leaves things as they were, for instance that a voicemail survives a cancelled delete. We want a matching step that presses the negative button, with the same snapshot and the same false result when no new dialog shows. Whichever answer is asked for, a dialog without that button on show should fail the test with the dialog's own view tree.

What stands today is confirm, which takes a snapshot name and an action, runs the action, takes a snapshot of the dialog that opens and taps the button it gets from getButton with BUTTON_POSITIVE. The constant is written into both branches of the cast, once for the AppCompat AlertDialog and once for the framework one. Nothing in the signature lets a test ask for the other button, so the refusing half of every such dialog is out of reach through this step.

That half matters because a dialog is there to be refused. The jobs test confirms a voicemail delete and a softphone permissions prompt through this step, and asserts that it returns true. The natural companion cases are that Cancel keeps the voicemail and that a refused prompt changes nothing. Without a shared step, each such test probably has to repeat the search for the latest dialog and the two casts for itself.

The two answers differ in one value only. Remembering the previous dialog, running the action, taking the snapshot and choosing the AlertDialog class are the same work whichever button is pressed. So I move that body into a private answer method that takes the button's DialogInterface constant, and leave confirm as a one-line call with BUTTON_POSITIVE. A sibling called decline makes the same call with BUTTON_NEGATIVE. The signature of confirm stays as it is, so its callers compile without a change.

The other way would be a third parameter on confirm itself. I decide against it: confirm with a negative constant reads as a contradiction, and the tests gain more from two plain verbs. Keeping answer private also means no test can hand in an arbitrary number. The neutral button stays out, since nothing here asks for it and it has no obvious verb.

The negative button brings up a case that the present code passes over. A dialog with only an OK button has nothing to decline, yet getButton may still hand back a view for it, because the stock alert layout holds all the buttons and hides the ones that are not used. The present lines pass whatever getButton returns straight to AppDriver.tap. If that tap clicks the view regardless of its visibility, which still has to be checked, a test could appear to press a button that no person can see.

So answer checks the button before it taps: null, or any visibility other than VISIBLE, raises an AssertionError. I apply this to both answers, not just to the new one. A missing positive button is the same mistake in a test, and treating it differently would need an explanation of its own. This is a small change for confirm, but only for dialogs where it had no visible button to press. The two dialogs confirmed today presumably show theirs, as the action they guard depends on it.

The error has to show the right tree. The existing dump takes an Activity and starts from that activity's decor view, while a dialog lives in a window of its own, so the screen's tree would leave out the very buttons in question. I add a dump that starts from any View and let the Activity form call it with the decor view. The output for an activity is unchanged, since the walk still starts at the same root with depth 0.

Take a delete dialog with a visible Delete as its positive button and a visible Cancel as its negative one. Under the present lines the only possible request is getButton(-1), the value of BUTTON_POSITIVE, so Delete is tapped and the result is true. Under the new lines confirm does exactly that, while decline with the snapshot name voicemail-keep asks for getButton(-2), taps Cancel and also returns true.

Now take a notice with nothing but a visible OK. confirm taps it and returns true before and after. decline with the name notice gets a null or hidden view and throws an AssertionError that begins with "no negative button in notice:", followed by the dialog's tree. The snapshot is taken before this check, so the picture is there to go with the message. When no new dialog shows, both steps return false as the description of confirm promises, which keeps assertTrue around the call meaningful.

A test should pin down that declining a voicemail delete returns true and leaves the row in the list, and that confirming still removes it. It is also worth having one dialog of each AlertDialog class declined, because the cast has two branches, and one dialog without a negative button to see the failure text. decline returns once the tap is made and does not itself check that the dialog has closed, so a test that cares about that should assert it. The opening comment of the class gains a sentence on the pair, so that the next author finds both.

@@ -5,11 +5,13 @@
  * and newGroup chain these steps to reach hub pages. Views are found by walking the visible view
  * tree for a TextView with exactly the given text, and rows by climbing to the enclosing list's
  * direct child. Failures throw AssertionError carrying a dump of the view tree, and newGroup
- * leaves its group list in the static groupList.
+ * leaves its group list in the static groupList. confirm and decline run an action and press the
+ * positive or the negative button of the dialog it opens.
  */
 package com.syralio.po3.business.features.officesuite;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -280,9 +282,27 @@
 
     /**
      * Runs the action and presses the positive button of the dialog it opens, whichever AlertDialog
-     * class that is (its snapshot named shot); false when no new dialog shows.
+     * class that is (its snapshot named shot); false when no new dialog shows. Fails with the
+     * dialog's view tree when the dialog shows no positive button.
      */
     static boolean confirm(String shot, Runnable action) throws Exception {
+        return answer(shot, action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs the action and presses the negative button of the dialog it opens, as a person who thinks
+     * better of it does (its snapshot named shot); false when no new dialog shows. Fails with the
+     * dialog's view tree when the dialog shows no negative button.
+     */
+    static boolean decline(String shot, Runnable action) throws Exception {
+        return answer(shot, action, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs the action and presses one button of the dialog it opens: which is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static boolean answer(String shot, Runnable action, int which) throws Exception {
         // The latest dialog is remembered before the action, so a dialog that was already showing
         // is not taken for the new one.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -293,17 +313,31 @@
         Shots.shot(d[0], "officesuite", shot);
         // The AppCompat and framework AlertDialog classes are unrelated, so each needs its own
         // cast. Any other Dialog type throws ClassCastException.
-        View ok = d[0] instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d[0]).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d[0]).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        AppDriver.tap(ok);
+        View button = d[0] instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d[0]).getButton(which)
+                : ((android.app.AlertDialog) d[0]).getButton(which);
+        // A button the dialog does not use is null or hidden. A person could not press it, so it
+        // is not tapped here either.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "positive";
+            throw new AssertionError("no " + name + " button in " + shot + ":\n" + dump(d[0].getWindow().getDecorView()));
+        }
+        AppDriver.tap(button);
         return true;
     }
 
-    /** Prints the view tree (for a failing test's report). */
+    /** Prints the screen's view tree (for a failing test's report). */
     static String dump(Activity screen) {
+        return dump(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the view tree from root down. A dialog has a window of its own, so its views are in
+     * the tree of its decor view and not in the screen's.
+     */
+    static String dump(View root) {
         StringBuilder b = new StringBuilder();
-        dump(screen.getWindow().getDecorView(), 0, b);
+        dump(root, 0, b);
         return b.toString();
     }
 
